When the partitioning advisor asks whether to partition a cube by time or by statistics, there is no way to back out. Continue is the only button, and closing the window carries on regardless. Users should be able to cancel there and have the advisor stop without doing anything further.

The question dialog in choosePartitionByTime offers a single option, the Continue label, and the result of showOptionDialog is thrown away. The method then returns byTime.isSelected() whatever the user did. That radio button is created selected, so someone who opens the advisor by mistake and closes the window at once gets true, and doPartitionAdvisor goes straight to determineTimeLevelPartition. If they had clicked statistics before closing, they get false and the advisor carries on past the time branch, probably into the statistics run, which is likely the slower path.

The method has three outcomes but a boolean carries only two. I let it return a Boolean, with null meaning the user cancelled, and say so in its comment. It is private, so no other class is affected. Int constants would also work, but they are more machinery than one caller needs. Returning false on cancel would be wrong, because false already means statistics. For the second button I take the text from UIManager under OptionPane.cancelButtonText, the key Swing's own option panes use, so no new resource string is needed. A standard OK/Cancel pane would also bring a Cancel button, but it would lose the Continue label.

showOptionDialog returns the index of the pressed option, or CLOSED_OPTION, which is -1, when the window is closed. Continue stays first, so its index is 0, and anything else counts as cancelling. Cancel gives 1 and closing gives -1, and with time still preselected both led or would lead to true under the old return; now both give null and doPartitionAdvisor returns before determineTimeLevelPartition. Continue with time selected still gives true, and with statistics selected still gives false. Continue also remains the initial option.

When isTimeDimensionAvailable is false the question is still not asked, and byTime stays FALSE, so that case takes the same way as before. The partition panel calls doPartitionAdvisor as a plain statement, so an early return fits its call. A test should pin down that Cancel and closing both stop the advisor with either radio button selected, and that Continue honours the selection.

@@ -8,6 +8,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import oracle.olap.awm.app.AwmFrame;
 import oracle.olap.awm.dataobject.dialog.PropertyViewer;
@@ -73,7 +74,14 @@
   public void doPartitionAdvisor()
   {
     final USparsityDO sparsityDO = new USparsityDO(m_cubeDO.getWorkspaceDO(), m_cubeDO.getCube());
-    if (sparsityDO.isTimeDimensionAvailable() && choosePartitionByTime())
+    Boolean byTime = Boolean.FALSE;
+    if (sparsityDO.isTimeDimensionAvailable())
+    {
+      byTime = choosePartitionByTime();
+      if (byTime == null)
+        return;
+    }
+    if (byTime.booleanValue())
     {
       sparsityDO.determineTimeLevelPartition();
     }
@@ -101,9 +109,9 @@
 
   /**
    * Asks whether to partition by the time dimension or by statistics.
-   * @return true for the time dimension
-   */
-  private boolean choosePartitionByTime()
+   * @return TRUE for the time dimension, FALSE for statistics, null if the user cancels
+   */
+  private Boolean choosePartitionByTime()
   {
     JRadioButton byTime = new JRadioButton(ResourceUtils.getString("CUBE_ADVISOR_PARTITION_USING_TIME_LABEL"), true);
     JRadioButton byStatistics = new JRadioButton(ResourceUtils.getString("CUBE_ADVISOR_PARTITION_USING_STATS_LABEL"));
@@ -118,11 +126,14 @@
     JPanel panel = new JPanel(new BorderLayout(0, 10));
     panel.add(text, BorderLayout.CENTER);
     panel.add(choices, BorderLayout.SOUTH);
-    String[] options = { ResourceUtils.getString("CUBE_ADVISOR_CONTINUE_BUTTON.LABEL") };
-    JOptionPane.showOptionDialog(AwmFrame.getInstance(), panel,
-                                 ResourceUtils.getString("CUBE_ADVISOR_DIALOG_PARTITIONING_TITLE"),
-                                 JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-    return byTime.isSelected();
+    String[] options = { ResourceUtils.getString("CUBE_ADVISOR_CONTINUE_BUTTON.LABEL"),
+                         UIManager.getString("OptionPane.cancelButtonText") };
+    int choice = JOptionPane.showOptionDialog(
+        AwmFrame.getInstance(), panel, ResourceUtils.getString("CUBE_ADVISOR_DIALOG_PARTITIONING_TITLE"),
+        JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+    if (choice != 0) // cancelled or closed
+      return null;
+    return Boolean.valueOf(byTime.isSelected());
   }
 
   /**
